The department dashboard's vehicle gauges go live again when a user returns to the screen, but its collection figures stay as first loaded, even overnight. Returning after more than ten minutes, or on a new day, should refresh them; quick returns should not.

When the fragment resumes, `onResume` reopens the socket if it is not already open, so vehicle data catches up. Nothing at that point does the same for the collection report. `getCollectionReport` builds its requests around a "date" value, and it is probably called only once, during initialization. The requests fix their dates when they are sent, so a dashboard left in the background keeps whatever it received then. After midnight the figure for today is really that of the day before.

I want the report to follow the same resume path as the socket, but not on every resume. Each reload sends two requests and probably shows the loading indicator, which would be irritating after a glance at another app. So I record when the report was last requested and reload only if that moment is over ten minutes old or falls on another calendar date. A repeating timer would keep figures fresh while the screen stays open, but it adds a lifecycle to manage for totals that need no second-by-second accuracy. `DateTime` already serves this file, so no import is needed.

Take a report requested at 09:00. Today a resume at 09:04 or 09:30 leaves it alone. With the new check 09:04 still sends nothing, while 09:30 sends both requests again. A report requested at 23:58 and a resume at 00:03 are only five minutes apart, yet the dates differ, so it reloads; age alone would miss that case.

If nothing has been requested yet, the check answers false, so resuming never sends the first request itself. The time is taken at the request, not at the reply, so a failed load is also retried only on a resume after the limit or on a new day. Each call builds its own `JsonObject`, so a reload does not disturb an earlier one's body. Outside code only injects this fragment, so the private additions affect no caller. A test should pin down the exact ten-minute mark, which does not count as stale, a moment beyond it, and the midnight crossing.

@@ -107,7 +107,20 @@
         }
     }
 
+    // Set on every report request; `onResume` uses it to decide whether to ask again.
+    private var reportRequestedAt: DateTime? = null
+    private val reportMaxAgeMinutes = 10
+
+    private fun isCollectionReportStale(): Boolean {
+        val requestedAt = reportRequestedAt ?: return false
+        val now = DateTime.now()
+        // After midnight the "today" figures belong to the day before, however recent they are.
+        return requestedAt.toLocalDate() != now.toLocalDate() ||
+                requestedAt.isBefore(now.minusMinutes(reportMaxAgeMinutes))
+    }
+
     private fun getCollectionReport() {
+        reportRequestedAt = DateTime.now()
         // One `JsonObject` is used for both requests; the second `addProperty` replaces the "date"
         // key on the same object.
         val jsonObject = JsonObject()
@@ -313,6 +326,11 @@
             if (!it.isOpen())
                 it.startWebSocket()
         }
+
+        // The collection figures are not live, so reload them when they have become outdated.
+        if (isCollectionReportStale()) {
+            getCollectionReport()
+        }
     }
 
     lateinit var map: MapView
